The contacts tests never check the liked-me red dot turning on. It is only ever checked while off, after a like was already read. Pull-to-refresh is also only covered for the viewed-me list. Nothing shows that new likers stay hidden until the liked-me list is refreshed. Please add coverage for both. Unread likes should light the liked-me dot and leave the viewed-me and matched dots off when there are no views and no match. A liker added on the server should appear in the liked-me count only after a refresh.

Today the class has two tests. The first builds views, likes and a match for a non-VIP user. It then checks the viewed-me count text, paging in the I-like list and the single match row, and it ends by adding a fourth view and calling `refresh` on the viewed-me page. The second checks the red dots, but its setup marks the match's like of the user as read (`read = true`). So it only ever asserts that `tv_red_dot_like_me` is `GONE`. No test shows the liked-me dot becoming visible for an unread like. The refresh path is proven for one of the four sub-lists only.

The gap matters because the dots and the counts come from the same server marks. A bug that ignored unread likes when lighting the dot would pass every present assertion. The same goes for a liked-me list that never reloads on refresh. Both are behaviours this class exists to pin down.

I want one new test. A fresh man is liked by two fresh women. No views are marked and he likes nobody back, so there is no match. After `openContacts`, it waits until the liked-me dot is `VISIBLE`. It then asserts that the viewed-me and matched dots are `GONE`. Next it reads the liked-me page and waits for "2 people liked you.", the same text format the first test already waits for. Then it marks a third liker on the server and checks the text still says "2 people liked you.". After `refresh(likeMe)` it waits for "3 people liked you.". Under the present lines, nothing reaches the state where the like-me dot should show. Under the new test, two unread likes give a visible dot, and the count moves from 2 to 3 only after the refresh.

I keep the counts at two and three on purpose. A count of one would depend on how the app words a singular, and nothing in this class shows that wording. The "N people liked you." form is shown by the first test, which waits for exactly "2 people liked you.".

The second test reaches the dots with `activity.findViewById(R.id.ump_viewpager).getRootView()` and a comment explaining that the dots sit outside the pager. The new test needs the same lookup. Rather than copy the expression and its comment, I move them into a small private helper `dots(MainActivity)` next to `page` and `list`. The second test then calls it. Its behaviour is unchanged: it is the same root view, and the lambdas still read the local `dots` variable. Java allows a local variable and a method to share the name `dots`, and I keep the name so the existing lambdas stay as written.

The `refresh` helper already takes any page view and reads `mListener` off the view's `srl_user`. It probably works for the liked-me page too, since all four lists extend `BaseSubFragment` and likely share that layout. That is the one assumption the new test rests on, and a failure there would surface as a null lookup rather than a wrong count.

Some edge cases need care. The dot assertions come right after waiting for the like-me dot. I assume the three dots are set from the same load, so once one has been set the others should have been too. The check that the text still reads two before the refresh is immediate, with no wait. That is deliberate: the claim is that nothing reloads without the listener, as the first test's comment says for views. The new users come from `user`, which numbers accounts, so they never collide with earlier tests on the shared server. The likes are made with `mark`, which keeps the newest-last order.

Finally, the class javadoc lists what the tests cover. I extend it to mention refreshes of the viewed-me and liked-me lists, so it keeps matching the tests. Nothing else moves. No existing assertion is loosened, and the helpers `user`, `mark`, `openContacts`, `page`, `list`, `text` and `refresh` keep their signatures.

@@ -43,7 +43,10 @@
 import stubserver.SearchApi;
 import stubserver.StubServer;
 
-/** The contacts tab: its four lists, paging, read marks, chat and profile from a row, the dots. */
+/**
+ * The contacts tab: its four lists, paging, read marks, chat and profile from a row, the dots,
+ * and refreshes of the viewed-me and liked-me lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
     private static final StubServer server = TestSupport.server();
@@ -110,6 +113,29 @@
     }
 
     @Test
+    public void likedMeDotShowsForUnreadLikesAndRefreshCountsNewLikers() throws Exception {
+        String me = user("Man");
+        for (int i = 0; i < 2; i++) {
+            mark(server.search.likes, user("Woman"), me);
+        }
+        MainActivity activity = openContacts(me);
+        View dots = dots(activity);
+        // Unread likes light the liked-me dot; with no views and no match the other two stay off.
+        TestSupport.waitFor(() -> dots.findViewById(R.id.tv_red_dot_like_me).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dots.findViewById(R.id.tv_red_dot_view_me).getVisibility());
+        assertEquals(View.GONE, dots.findViewById(R.id.tv_red_dot_matched).getVisibility());
+
+        View likeMe = page(activity, LikeMeFragment.class);
+        TestSupport.waitFor(() -> "2 people liked you.".equals(text(likeMe, R.id.tv_info)));
+        // A third liker is added on the server; the shown count changes only after the refresh
+        // reloads the liked-me list.
+        mark(server.search.likes, user("Woman"), me);
+        assertEquals("2 people liked you.", text(likeMe, R.id.tv_info));
+        refresh(likeMe);
+        TestSupport.waitFor(() -> "3 people liked you.".equals(text(likeMe, R.id.tv_info)));
+    }
+
+    @Test
     public void rowOpensChatOrProfileAndMarksTheMatchReadAndItsDot() throws Exception {
         String me = user("Man");
         mark(server.search.views, me, user("Woman"));
@@ -120,8 +146,7 @@
         server.search.likes.get(match).get(me).read = true;
         server.users.get(me).put("verifiedStatus", "pending");
         MainActivity activity = openContacts(me);
-        // The dots sit outside the pager, so lookups start at the window's root view.
-        View dots = activity.findViewById(R.id.ump_viewpager).getRootView();
+        View dots = dots(activity);
         TestSupport.waitFor(() -> dots.findViewById(R.id.tv_red_dot_matched).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dots.findViewById(R.id.tv_red_dot_view_me).getVisibility());
         assertEquals(View.GONE, dots.findViewById(R.id.tv_red_dot_like_me).getVisibility());
@@ -187,6 +212,12 @@
         return list(activity, type).getView();
     }
 
+    /** Where the red dots are looked up. */
+    private static View dots(MainActivity activity) {
+        // The dots sit outside the pager, so lookups start at the window's root view.
+        return activity.findViewById(R.id.ump_viewpager).getRootView();
+    }
+
     private static BaseSubFragment list(MainActivity activity, Class<? extends BaseSubFragment> type) {
         // Returns the first fragment of the given class held by the main screen's manager, or
         // fails with AssertionError when there is none.
